On the "my posts" screen, deleting a post makes the next pull-to-load-more miss one. The server's list moves up by one, but the screen still asks for the following page, so the post that slid across the page boundary never appears until a full refresh. Deleting every loaded row also leaves a blank list, even when older posts exist on the server or none are left at all. Loading more after deletions should continue exactly where the list stops, without gaps or repeats, and an emptied list should either fill again or show the no-data layout.

The screen pages by number. `loadMoreData` sets `loadMode` to 2, increments `pageNum` and asks the presenter for that page. `showMyPosts` then hands whatever comes back to `adapter.addPosts`. That works only while the rows on the phone are exactly the first `pageNum` pages of the server's list, and this screen lets the user break that condition by deleting posts.

There are two ways a post leaves the list: `onActivityResult` with result code 666, and `showPostCount` after a delete confirmed here. Both call `adapter.removePost` and `decrementPostCount`, so the row goes and the header total drops. Neither tells the paging code anything. The server's list is now one shorter and every later post has moved up one place, while `pageNum` still counts whole pages.

A concrete case shows the loss. Take a page size of 10 and 30 posts, numbered from 1, with the first page loaded. The user deletes post 4. The server now holds 29 posts, and its second page starts with post 12, because post 11 has become the tenth item. The present code asks for page 2 and appends 12 to 21. Post 11 is never requested, and the user sees 10 followed directly by 12. Deleting five rows before pulling would hide five posts in the same way.

The cure is to derive the next request from the number of rows actually held, not from a counter of past requests. If I keep `loadedCount` in step with the list and know the page size, the next unseen post sits at offset `loadedCount`. That offset lies in page `loadedCount / pageSize + 1`, and the first `loadedCount % pageSize` rows of that page are already on screen. So the request needs a page number, and the response needs a number of rows to skip, which I keep in `skipCount`.

In the example the count is 9 after the delete, so the next request is page 1 with 9 rows to skip. The tenth row of that page is post 11, which is exactly what was missing. When nothing has been deleted, 20 rows give page 3 and a skip of 0, the same request that incrementing from page 2 gives today. The ordinary path therefore does not change for full pages.

The page size is not a constant I can point to, so I take it from the number of posts in the first page. A short first page gives a figure smaller than the server's real size, but then there is nothing beyond it, and the arithmetic still ends correctly. With 4 posts in total and one deleted, the count is 3 and the next request is page 1 skipping 3. The server returns 3 rows, none of them new, and the footer reports the end.

An obvious alternative is to compare post ids and drop the ones already present. That would mean re-requesting pages and reading the list back out of the adapter, and it still needs a rule for which page to request. Reloading everything from page 1 after each delete is simpler, but it throws away the user's scroll position and every page they have loaded. Counting needs neither, and it stays inside this activity.

Skipping has one awkward side effect. In the example, a pull would add a single row and stop, which feels broken even though it is correct. So when a partly known page arrives full, `appendPosts` adds the remainder and goes straight on to the next page before finishing the footer. The user's one pull then yields post 11 plus posts 12 to 21. This cannot run away: a full page with a skip always contributes at least one new row, and it brings the count to a page multiple, so the follow-up has a skip of 0 unless another delete lands in between.

The end of the list needs a matching rule. Today an empty or null list calls `finishLoadMoreWithNoMoreData`. Now a page can contain rows and still bring nothing new, so the test becomes whether the row count is no greater than `skipCount`. With 23 rows and a size of 10, the request is page 3 with a skip of 3. If 3 rows come back, the footer is marked as finished, just as an empty page 4 marks it today.

Then there is the emptied list. If the user deletes every loaded row, nothing shows the no-data layout, so the area is simply blank. Since both delete paths need the same handling, I route them through one `removeDeletedPost` method. When `loadedCount` reaches zero and `postCount` is still positive, it calls `autoRefresh` so the older posts come in. When the total is also zero, it shows `noDataLayout`. I prefer `autoRefresh` to requesting a page directly because the user sees the header working, and the layout probably ignores the call while a load-more is still running, whose response will then fill the list itself.

The null-response branches need attention too. A refresh without a body clears the adapter, so `loadedCount` must go to zero with it; otherwise the next load-more would skip rows nobody can see. After that, loading more asks for page 1, which suits an empty list. In the load-more branch, `pageNum --` has no purpose any more, because the page is worked out afresh from an unchanged count. Keeping it could even leave `pageNum` at 0 when page 1 was the request that failed. The footer behaviour there stays as it is.

One race remains. If a delete completes while a load-more is in flight, I cannot tell whether the server built the page before or after it. I use the skip chosen at request time, which is right when the page was read first. In the other order one post can still be misplaced until a refresh. Solving that properly would need a cursor from the server, which is beyond this screen. Likewise, a new post created elsewhere still shifts the pages by one, as it does now.

I pass the adapter a fresh `ArrayList` rather than the `subList` view, since I do not want it to hold a window onto the bean's own list. The adapter presumably copies what it is given, but that is worth checking. Nothing changes for callers: the profile fragments open this screen by class through an `Intent`, and the public methods keep their signatures. The header total still drops by one per delete.

Tests should drive `showMyPosts` with a fake presenter and pin down the requested pages and appended rows. The essential cases are no deletes, one delete on a full first page, a whole page deleted with more posts on the server, the last post deleted, and a short final page. I would also check that a failed load-more leads to the same page being requested again, and that a refresh after deletions resets the counts.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindModuleMyPostActivity extends BaseLoadAbstractActivity implements View.OnClickListener,FindMyPostView {
@@ -148,6 +149,24 @@
      * 所有发帖总数
      */
     private int postCount;
+
+    /**
+     * Number of posts in the first page, taken as the server's page size; 0 until a first page with
+     * posts has arrived.
+     */
+    private int pageSize;
+
+    /**
+     * Number of posts now in the list. Grows with every page and shrinks with every delete, so it
+     * is also the offset of the next unseen post on the server.
+     */
+    private int loadedCount;
+
+    /**
+     * How many leading rows of the page being loaded are already in the list; set by
+     * `loadMoreData` and read by `appendPosts`.
+     */
+    private int skipCount;
 
     @Override
     public int initContentView() {
@@ -420,6 +439,35 @@
     }
 
     /**
+     * 帖子删除成功后移除该行,并同步已加载条数
+     */
+    private void removeDeletedPost(int position){
+
+        adapter.removePost(position);
+
+        decrementPostCount();
+
+        // The server's list has moved up by one as well, so the next load-more has to start one
+        // row earlier.
+        if(loadedCount > 0){
+            loadedCount--;
+        }
+
+        if(loadedCount == 0){
+
+            if(postCount > 0){
+
+                // Every loaded row is gone but the server still holds older posts, so fetch them.
+                refreshLayout.autoRefresh();
+
+            }else{
+
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 删除帖子,总数减一
      */
     private void decrementPostCount(){
@@ -518,8 +566,7 @@
                 //删除成功
                 int deletePosition = data.getIntExtra("deletePosition",0);
                 // 移除帖子
-                adapter.removePost(deletePosition);
-                decrementPostCount();
+                removeDeletedPost(deletePosition);
 
             }else if(resultCode == 777){
                 // 点赞成功
@@ -593,6 +640,10 @@
 		}
 
 		//加载数据
+                // The first page restarts the count and tells how many posts make up a page.
+                loadedCount = postList == null ? 0 : postList.size();
+                pageSize = loadedCount;
+
 		adapter.replacePosts(postList);
 
                 //刷新数据完成
@@ -600,21 +651,7 @@
 
             }else{
 
-                // A non-empty page is appended; an empty or null list marks the footer as having
-                // no more data, and `pageNum` keeps the value of the page that came back empty.
-                if(postList != null && postList.size() > 0){
-
-                    //添加数据
-                    adapter.addPosts(postList);
-
-                    //加载更多完成
-                    refreshLayout.finishLoadMore();
-
-		}else{
-
-		    //没有更多数据
-		    refreshLayout.finishLoadMoreWithNoMoreData();
-		}
+                appendPosts(postList);
 	    }
 
         }else{
@@ -625,14 +662,14 @@
                 // On refresh with no response body, the list is cleared and the no-data layout is
                 // shown.
                 adapter.replacePosts((List<FindModulePostInfoBean>) null);
+                loadedCount = 0;
                 noDataLayout.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh();
 
             }else{
 
-                // A failed load-more steps the page back, so that with `pageNum` at 3 it drops to
-                // 2 and the next pull asks for page 3 again.
-                pageNum --;
+                // A failed load-more leaves `loadedCount` alone, so the next request works out the
+                // same page again.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
@@ -647,9 +684,7 @@
 
         // Called after the presenter confirms the deletion started from the dialog; the row at the
         // position given is removed and the header count drops by one.
-        adapter.removePost(clickPosition);
-
-        decrementPostCount();
+        removeDeletedPost(clickPosition);
 
     }
 
@@ -669,15 +704,63 @@
     }
 
     /**
+     * 追加一页数据,跳过已在列表中的帖子
+     */
+    private void appendPosts(List<FindModulePostInfoBean> postList){
+
+        int rowCount = postList == null ? 0 : postList.size();
+
+        // The first `skipCount` rows are already in the list, so a page no longer than that brings
+        // nothing new and marks the end.
+        if(rowCount <= skipCount){
+
+            if(loadedCount == 0){
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+
+            //没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // Without a known page size the request was for page 1, so this page supplies it.
+        if(pageSize == 0){
+            pageSize = rowCount;
+        }
+
+        //添加数据
+        List<FindModulePostInfoBean> newPosts = new ArrayList<>(postList.subList(skipCount, rowCount));
+
+        adapter.addPosts(newPosts);
+
+        loadedCount += newPosts.size();
+
+        noDataLayout.setVisibility(View.GONE);
+
+        // A full page that was partly known may add only a row or two, so the same pull goes on to
+        // the next page.
+        if(skipCount > 0 && rowCount >= pageSize){
+            loadMoreData();
+            return;
+        }
+
+        //加载更多完成
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * 加载更多
      */
     private void loadMoreData(){
 
         loadMode = 2;
 
-        // The page is incremented before the request, so after page 1 the next pull asks for page
-        // 2.
-        pageNum++;
+        // The page follows from the rows still in the list, so deleted posts leave no gap. With 10
+        // posts per page, 20 rows ask for page 3 and skip none, while 19 rows ask for page 2 and
+        // skip 9.
+        pageNum = pageSize > 0 ? loadedCount / pageSize + 1 : 1;
+
+        skipCount = pageSize > 0 ? loadedCount % pageSize : 0;
 
         presenter.loadMyPosts(pageNum);
     }
